The letters screen decides several things without leaving any trace: whether a finished page counts as the letter list or a single letter, whether alerts get invalidated, whether a page is refused, what a back press does, and why an alert offers no letters intent. When a letter's alert lingers or the screen closes unexpectedly, the device log says nothing about the cause. Please make these decisions readable in the Android log, including why a page was not recognised. Full URLs and letter ids must never be logged, and the screen's behaviour must stay as it is.

This screen is a series of small decisions, and every one of them is silent. A finished page is stored in _currentUrl, isInLetterDetails is asked about it, and the alerts are invalidated if the answer is yes. If the answer is no, nothing is recorded, so a lingering alert looks the same whether the page was never recognised or the invalidation ran and something later went wrong.

The same holds elsewhere. onBackPressed either steps back in the web view or closes the screen, and it closes for two different reasons: _webView is null, or there is no earlier page. isValidPage hands the question to the superclass for letters pages and otherwise answers true, with no sign of which route was taken. makeIntent returns null when no letters security point is enabled for the patient, and the alert class that calls it passes that result straight on, so the reason is lost at that point.

I want one line in the log per decision, written where the decision is made. android.util.Log is the natural tool, since the class is already built on the Android platform and needs nothing further. I give it a single tag so that the screen can be filtered on its own. Ordinary steps go out at debug level, the null intent at info because it is a normal outcome of the patient's settings, and a refused page at warning because the user probably sees that as a failure.

The obvious shortcut is to print _currentUrl. I rule that out. The address of a letter carries its id, and other query values may be sensitive too, while the device log can end up in support bundles. What a maintainer needs is how the page was classified, not which letter it was. So the log gets a description: letter list, letter details, no finished page, or other page.

The last of those would be of little use alone, because "other page" does not say why the checks failed. For that case the description adds three yes or no facts: whether the last path segment is inside.asp, whether the mode is letters, and whether an id is present. Those are the values the classification reads, so together they show which part did not match, and none of them reveals the content of the address.

Take an address ending in inside.asp?mode=letters&id=5. Today pageFinished invalidates the alerts and says nothing. With the new lines it does the same and writes "Page finished: letter details, invalidating alerts for the current patient". The 5 does not appear anywhere in the output.

Now take inside.asp?mode=messages. Today the alerts are left alone, again silently. With the new lines the log reads "Page finished: other page (path matches: true, mode matches: false, id present: false), alerts left as they are". A reader sees at once that the path was right and the mode was not, which is the question one would otherwise need a debugger to answer.

The description has to be safe to ask for at any time. Before the first page finishes there may be no address, so an empty or null _currentUrl yields "no finished page" before anything is parsed. After that it relies on the same private checks that already run on the same address, so in pageFinished and isValidPage it parses nothing that has not just been parsed. I keep it as a separate private method and leave the two checks themselves alone, because merging their parsing would be a different piece of work.

isValidPage deserves care in its wording. It receives url, but the branch is chosen by the checks on the page stored last, which need not be the same address. The message therefore speaks of the last finished page and does not claim to describe the url being judged. To report a refusal I hold the superclass answer in a local variable, log if it is false, and return that same value, so the superclass is still asked exactly once. The other route still answers true, with a debug line stating that the superclass was not consulted.

For back presses the message has to come before the action, since goBack and super.onBackPressed can both move the screen on. There is a subclass that overrides onBackPressed and calls the superclass method, so it gets the new line too, with the same navigation. In resetButton I log after _buttonVisible is assigned, so that the line reports the value actually in force when the options menu is reset.

In makeIntent I include the patient index. It is only a position within the session, not a name or record number, and without it the message would not say which patient's settings stood in the way when several are available. The method still returns null in that case, and otherwise the same plain intent, which carries no extra data. A debug line on the successful route makes it possible to tell an intent that was never made from one that was made and not started.

A test should pin down the description more than the log levels. It should feed pageFinished a list address, a details address, one with the wrong mode and one with the wrong path, then compare the messages and confirm that no id or full address occurs in any of them. It should also check that isValidPage returns the superclass answer in both cases, that makeIntent still gives null when the feature is off, and that a back press with no web view reports that reason before closing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import epic.mychart.android.library.R;
@@ -24,6 +25,9 @@
 
     private static final String LETTERS_KEY = "Letters";
     private static final String MODE = "letters";
+    // Messages under this tag must not contain full URLs or letter ids. Use describeCurrentPage
+    // to say which page is meant.
+    private static final String LOG_TAG = "WebLettersActivity";
     private String _currentUrl = "";
 
     @Override
@@ -31,9 +35,13 @@
         // Back goes through the web view's history first, and only closes the activity once there
         // is no earlier page.
         if (_webView != null && _webView.canGoBack()){
+            Log.d(LOG_TAG, "Back pressed on " + describeCurrentPage()
+                    + ": stepping back in the web history");
             _webView.goBack();
         }
         else {
+            Log.d(LOG_TAG, "Back pressed on " + describeCurrentPage() + ": closing, "
+                    + (_webView == null ? "there is no web view" : "there is no earlier page"));
             super.onBackPressed();
         }
     }
@@ -44,7 +52,13 @@
         // _currentUrl.
         _currentUrl = url;
         if (isInLetterDetails()) {
+            Log.d(LOG_TAG, "Page finished: " + describeCurrentPage()
+                    + ", invalidating alerts for the current patient");
             AlertsManager.getInstance().invalidateAlertsForPatient(this, Session.getCurrentPatient());
+        }
+        else {
+            Log.d(LOG_TAG, "Page finished: " + describeCurrentPage()
+                    + ", alerts left as they are");
         }
         super.pageFinished(view, url);
     }
@@ -54,6 +68,7 @@
         _viewTitle = BaseFeatureType.LETTERS.getName(this);
         _loader = findViewById(R.id.Loading_Container);
         _buttonCode = BUTTON_CLOSE;
+        Log.d(LOG_TAG, "Loading web mode " + LETTERS_KEY);
         loadAndLaunchMode(LETTERS_KEY, null, true);
     }
 
@@ -66,6 +81,8 @@
     protected void resetButton(){
         // The button is shown only while the web view has history to go back to.
         _buttonVisible = _webView.canGoBack();
+        Log.d(LOG_TAG, "Button " + (_buttonVisible ? "shown" : "hidden")
+                + " on " + describeCurrentPage());
         resetOptionsMenu();
     }
 
@@ -73,8 +90,16 @@
     protected boolean isValidPage(String url) {
         // The superclass validation applies only to letters pages; any other URL is accepted.
         if (isInLetterList() || isInLetterDetails()){
-            return super.isValidPage(url);
+            boolean valid = super.isValidPage(url);
+            if (!valid) {
+                // The branch was chosen by the last finished page, which may differ from url.
+                Log.w(LOG_TAG, "Superclass validation refused a page; last finished page: "
+                        + describeCurrentPage());
+            }
+            return valid;
         }
+        Log.d(LOG_TAG, "Page accepted without superclass validation; last finished page: "
+                + describeCurrentPage());
         return true;
     }
 
@@ -83,10 +108,34 @@
         // Returns null when none of the letters security points is enabled for the alert's
         // patient, so callers must handle null. The intent carries no alert data.
         if (!Session.areAnyOfFeaturesEnabled(BaseFeatureType.LETTERS.getSecurityPointStrings(), patientIndex)){
+            Log.i(LOG_TAG, "No letters intent: no letters security point is enabled for patient index "
+                    + patientIndex);
             return null;
         }
+        Log.d(LOG_TAG, "Letters intent created for patient index " + patientIndex);
         return new Intent(context, WebLettersActivity.class);
 
+    }
+
+    // Describes the last finished page for the log, without its URL or letter id.
+    private String describeCurrentPage() {
+        if (StringUtil.isNullOrEmpty(_currentUrl)) {
+            return "no finished page";
+        }
+        if (isInLetterList()) {
+            return "letter list";
+        }
+        if (isInLetterDetails()) {
+            return "letter details";
+        }
+        // Neither check matched, so report which parts of the URL did.
+        Uri uri = Uri.parse(_currentUrl);
+        boolean pathMatches = "inside.asp".equalsIgnoreCase(uri.getLastPathSegment());
+        boolean modeMatches = MODE.equalsIgnoreCase(uri.getQueryParameter("mode"));
+        boolean idPresent = !StringUtil.isNullOrEmpty(uri.getQueryParameter("id"));
+        return "other page (path matches: " + pathMatches
+                + ", mode matches: " + modeMatches
+                + ", id present: " + idPresent + ")";
     }
 
     private boolean isInLetterList() {
